The month view gives no hint of which day is today. A cell's look depends only on whether it is selected, belongs to the current month or belongs to a neighbouring month, so once the user selects another date, today looks like any other day. Please mark today's cell with a small dot below the day number. The dot should stay readable in all three cell states, including when today is selected or appears in a neighbouring month's grid. Every other day must look exactly as it does now, and today's own number and background should keep their current appearance.

`onDrawText` paints a cell in two steps: a background bitmap, then the day number on top of it. The background is chosen from three states, which are selected, current month and other month, and the text colour follows the same three. Whether the date is today plays no part in that choice. A user who taps another date therefore has nothing left in the grid that shows where today is.

The calendar library already knows the answer. Its `Calendar` object carries an `isCurrentDay` flag next to the month flag, so I don't need to compare dates here. The flag probably gets set when the library builds the month's day list. Whether it moves on when the app stays open past midnight still has to be checked, but that refresh belongs to whoever hosts the calendar view, not to the drawing of one cell.

The obvious alternative is a fourth background. I decide against it because today is not exclusive with the other states: today can be selected, and it can also show up in a neighbouring month's grid. A fourth background would have to override one of those or multiply into several drawables. A dot drawn on top combines with every state and leaves the existing choice alone. `onDrawScheme` is not the right place either, because it is meant for marked dates, and today need not be one of them. I also expect it to run before `onDrawText`, in which case the background bitmap would cover the dot.

For the position I want values the cell already has. The bitmap's left edge is `cx + (mItemWidth - bitmap.width) / 2.33f`, which is slightly off the plain centre, probably tuned to sit behind the number. If I centred the dot on the cell, it would drift away from the background. So I keep the left and top offsets in local values, pass the same values to `drawBitmap`, and take the dot's centre as the left offset plus half the bitmap width. The bitmap is drawn in the same place as before.

Vertically, digits rest on the baseline, so the free space runs from the baseline to the bottom of the background. The dot goes in the middle of that strip. Its normal radius is half of `getSp(3)`, which scales with the user's font size as the number does. The radius is also capped at a quarter of the strip, so that a short background still leaves a gap above and below the dot. If the background ends at or above the baseline, there is no room and no dot is drawn.

Take a cell at x 280, y 140, with an item size of 140 by 140, a 100 by 100 bitmap, `mTextBaseLine` at 70 and `getSp(3)` giving 9. The present code draws the background at about 297.17, 160 and the number at 350, 210, whether or not the date is today. With the change both stay there, and today also gets a dot at about 347.17, 235 with radius 4.5, because the strip from 210 to 260 is 50 high. With a bitmap only 30 high, the background ends at 225, the strip is 15 high, and the cap brings the radius down to 3.75, centred at 217.5.

The dot takes its colour from `mCurMonthTextPaint`, which at that point still holds the colour just used for this cell's number. It therefore contrasts with each background as well as the number does, with no second set of colour rules to maintain. I use a separate anti-aliased paint for the circle, so the shared month paint is only read and nothing leaks into the next cell.

A test should draw to a recording canvas. It should pin down that `drawCircle` is called once for a today cell in each of the three states, with the number's colour, and never for other dates. It should also cover the capped radius and the case with no room, and check that the bitmap and text coordinates are the same for today as for any other day.

@@ -11,9 +11,14 @@
 
 /**
  * Cell drawing for the month view; the selection state is drawn inside onDrawText rather than in
- * onDrawSelected.
+ * onDrawSelected. Today is marked with a dot below its day number, whatever state its cell is in.
  */
 class TrafficCalendarItemView(context: Context) : MonthView(context) {
+
+    // Separate from the shared month paint, so that drawing the dot never changes the text settings.
+    private val mTodayMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     /**
      * 绘制选中的日子，返回true 则绘制onDrawScheme
@@ -50,7 +55,7 @@
     }
 
     /**
-     * 绘制日期的背景和文字
+     * 绘制日期的背景和文字，如果是今天则在文字下方再绘制一个圆点
      *
      * @param canvas     画布
      * @param calendar   日历
@@ -96,7 +101,8 @@
             }
 
         // The background picks the same three states as the text colour: selected, current month,
-        // other month.
+        // other month. Today is not a state of its own: its cell keeps one of these three and gets
+        // a dot on top.
         var typeResId=if (isSelected){
             R.drawable.bg_traffic_calendar_item_select
         }else{
@@ -110,11 +116,14 @@
         // The bitmap is decoded again for every cell on every draw.
         val bitmap = BitmapFactory.decodeResource(context.resources,typeResId)
 
+        val backgroundLeft = cx + (mItemWidth - bitmap.width )/ 2.33f
+        val backgroundTop = cy + (mItemHeight - bitmap.height ) / 2f
+
         //绘制背景
         canvas.drawBitmap(
             bitmap,
-            cx + (mItemWidth - bitmap.width )/ 2.33f ,
-            cy + (mItemHeight - bitmap.height ) / 2f ,
+            backgroundLeft,
+            backgroundTop,
             Paint(),
 
         )
@@ -125,6 +134,41 @@
             cx+mTextBaseLine,
             cy+mTextBaseLine,
             mCurMonthTextPaint)
+
+        //绘制今天的标记
+        if(calendar.isCurrentDay){
+            drawTodayMark(
+                canvas,
+                backgroundLeft + bitmap.width / 2f,
+                cy+mTextBaseLine,
+                backgroundTop + bitmap.height
+            )
+        }
+    }
+
+    /**
+     * 绘制今天的标记，位于日期文字和背景底部之间的圆点
+     *
+     * @param canvas           画布
+     * @param centerX          圆点中心的x坐标
+     * @param textBaseLine     日期文字基线的y坐标
+     * @param backgroundBottom 日期背景底部的y坐标
+     */
+    private fun drawTodayMark(
+        canvas: Canvas,
+        centerX: Float,
+        textBaseLine: Float,
+        backgroundBottom: Float
+    ) {
+        val space = backgroundBottom - textBaseLine
+        if(space<=0f){
+            return
+        }
+        // The month paint still holds the colour of this cell's number, which suits its background.
+        mTodayMarkPaint.color = mCurMonthTextPaint.color
+        // A quarter of the space at most, so the dot touches neither the number nor the edge.
+        val radius = minOf(getSp(3) / 2f, space / 4f)
+        canvas.drawCircle(centerX, textBaseLine + space / 2f, radius, mTodayMarkPaint)
     }
 
 
